When the release notes change, through a mode switch or new HTML content, the panel keeps its old scroll position. New notes can open part-way down, and the first up press may appear to do nothing. Fresh content should always start at the top.

The panel records the requested scroll position in offset. onKeyDown moves it by a fixed 216 scaled px per press, and the overridden scrollTo clamps it to the range from 0 to the content height minus the viewport. Neither update nor setContent touches offset or the inner ScrollView's scroll position. Apart from update also setting isNew and the visibility, they only replace the text. Whatever position the previous notes were left at is carried over to the new ones, both in the ScrollView's scrollY and in offset.

Here is an example with a viewport whose range is 500 for the old text. Three down presses leave offset at 500 and the view at 500. Now update or setContent loads shorter notes with a range of 100. The ScrollView probably clamps itself to 100 on the next layout, but offset is still 500. The next up press asks for 284, which is at or above maxY 100, so it is clamped back to 100. The view does not move, and the reader sees the bottom of the new notes with an up key that seems dead. If the new notes are longer, they open in the middle instead.

I want every content change to start the reader at the top. That means clearing offset and scrolling the inner ScrollView to 0. I call descScrollView.scrollTo directly rather than this class's scrollTo. The override reads the content height, which is stale until the new text is laid out, and its clamping adds nothing when the target is 0. A small private helper keeps update and setContent identical. In update it runs after both texts are set and before setVisible. In setContent it runs after either the HTML or the plain-text path. Visibility and the isNew mode stay untouched, so the existing comment there stays true.

With the new lines, the same example resets offset to 0 and shows the first line. A down press asks for 216, which is clamped to 100. A test should scroll down, call update or setContent, and check that offset is 0 and the ScrollView's scrollY is 0. It should also check that the next down press starts from 0.

@@ -186,6 +186,8 @@
 		this.isNew = newViewSign;
 		descTitle.setText(getTitle());
 		descContent.setText(getContent());
+		// New notes always open at their first line.
+		resetScroll();
 		setVisible(newViewSign);
 	}
 	
@@ -205,6 +207,16 @@
 		else {
 			descContent.setText(content);
 		}
+		resetScroll();
+	}
+	
+	/**
+	 * Returns the notes to their first line and clears offset, so the next D-pad press steps
+	 * from the top of the new text rather than from where the old text was left.
+	 */
+	private void resetScroll() {
+		offset = 0;
+		descScrollView.scrollTo(0, 0);
 	}
 	
 	private void setTipsMsg(int msgId) {
